The contact's date-range filter misbehaves unless both a start and an end day are picked. If only a start day is chosen, the list goes empty because the missing end is treated as the very beginning of time. If no day is chosen and OK is pressed, every properly dated order disappears, while orders whose creation date cannot be read are kept and counted in the totals. A missing bound should leave that side of the range open, orders with unreadable dates should never enter the filtered list or its sums, and the period label should reflect a one-sided range.

Today the range check in filterOrderByDate compares each order's parsed creation time against startDateForSort and endDateForSort. Both fields start at 0L and only the date picker changes them: picking a day in the end field sets endDateForSort to 23:59:59.999 of that day, and any other field sets startDateForSort to midnight. The OK handler runs the filter whether or not both fields were filled in. Its comment says the filter runs "with whatever bounds are set", so a half-filled range is an expected input, not a misuse.

The trouble is what 0 means in the check. As a lower bound, 0 lets every ordinary date through, which is harmless. As an upper bound, `od <= endDateForSort` with 0 rejects everything after 1970. So picking only a start of 5 March gives an empty list, a hidden summary card and sums of 0.0. An order created "2024-03-07 12:00:00" is after the start but fails `od <= 0`.

The parse fallback makes it worse. When a creation date does not match "yyyy-MM-dd HH:mm:ss", the ParseException is printed and od stays 0. With no day picked, 0 >= 0 and 0 <= 0 both hold. Pressing OK on an empty dialog then hides every correctly dated order and shows only the broken ones, with their prices and prepayments added into the summary. Even with real bounds, a 0 is not a date the user chose, so an unreadable order has no place in a date-filtered list.

I will read the two fields into local bounds at the top of filterOrderByDate. A 0 start becomes Long.MIN_VALUE and a 0 end becomes Long.MAX_VALUE, so an unpicked side of the range is open. A picked bound never lands on exactly 0 in practice, because it is midnight or end of day in local time for a real calendar date. A failed parse now ends with `continue`, so the order is skipped before the range test and adds nothing to either sum. od is then always assigned before use, and its 0 initialiser goes away.

I considered other ways to do this. I could keep the fields as Long and add null to mean "not picked", but then the picker callback and the field declarations would have to change for no gain; mapping 0 inside the filter keeps them as they are. I could make OK refuse to filter until both days are chosen, but the handler deliberately filters with partial input, and an open-ended range is the more useful reading. I am not swapping a reversed range. The two bounds are built as the start of one day and the end of another, so swapping them would shift each by almost a day. A start after the end still gives an empty list.

The period label follows the same idea. Today it changes only when both dates are chosen. After a one-sided filter it keeps showing the previous period, or none, which does not match the list. I will set it whenever at least one date is chosen, as "firstDate - lastDate", so a start-only filter reads "05-03-2024 - ". When neither date is chosen the label stays as it is. The comments on the bound fields and in the OK handler need rewording to describe open bounds. The filter's leading comment about od staying at 0 would be false and gets rewritten.

Examples under the new lines: start 5 March only, with an order dated "2024-03-07 12:00:00" priced "100" and prepaid "30". The order is kept, the card shows, and the sums read 150.0-style totals for all such orders, here 100.0, 30.0 and 70.0. With no day picked, an order dated "07.03.2024" is skipped and every parsable order is listed and summed. With both days picked, the inclusive behaviour on the end days is unchanged, and the NumberFormatException on a non-numeric price still stands.

A test should check these cases. A start-only range keeps later orders and an end-only range keeps earlier ones. An empty range keeps all parsable orders. An unparsable creation date is never in filteredList or the sums, whatever bounds are set. An order created at exactly the start midnight or the end's last millisecond is still included.

@@ -96,7 +96,8 @@
     private String lastDate = "";
     /**
      * Inclusive range bounds in epoch milliseconds for filterOrderByDate, set only by the date
-     * picker and left at 0 until a day is picked.
+     * picker and left at 0 until a day is picked; filterOrderByDate treats a bound still at 0 as
+     * open, so that side of the range is unlimited.
      */
     private Long startDateForSort = 0L;
     private Long endDateForSort = 0L;
@@ -251,9 +252,9 @@
             firstDate = startDate.getText().toString();
             lastDate = endedDate.getText().toString();
 
-            // The period label changes only when both dates are chosen, but the filter runs either
-            // way with whatever bounds are set.
-            if (!firstDate.isEmpty() && !lastDate.isEmpty())
+            // The period label changes when at least one date is chosen, and a missing one leaves
+            // its side blank; the filter runs either way, with an unpicked bound left open.
+            if (!firstDate.isEmpty() || !lastDate.isEmpty())
                 date.setText(firstDate + " - " + lastDate);
 
             filterOrderByDate();
@@ -264,22 +265,26 @@
     }
 
     private void filterOrderByDate() {
-        // Creation dates are read as "yyyy-MM-dd HH:mm:ss"; text that does not parse is logged and
-        // leaves od at 0.
+        // Creation dates are read as "yyyy-MM-dd HH:mm:ss"; an order whose date does not parse
+        // cannot be placed in the range, so it is logged and left out of the list and the sums.
         SimpleDateFormat orderDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A bound still at 0 was never picked, so that side of the range stays open.
+        long lowerBound = startDateForSort != 0L ? startDateForSort : Long.MIN_VALUE;
+        long upperBound = endDateForSort != 0L ? endDateForSort : Long.MAX_VALUE;
         filteredList.clear();
         double summaryPriceFloat = 0.0;
         double summaryPriceEnded = 0.0;
         for (Order o : contact.getOrders()) {
-            long od = 0;
+            long od;
             try {
                 od = orderDate.parse(o.getDateCreation()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                continue;
             }
             // Both bounds are inclusive; with a start at midnight and an end at 23:59:59.999, an
             // order created on either end day is kept.
-            if (od >= startDateForSort && od <= endDateForSort) {
+            if (od >= lowerBound && od <= upperBound) {
                 filteredList.add(o);
                 // A price that is not a number throws NumberFormatException. A null or empty
                 // price or prepayment adds nothing.
